The page where the user picks an RBO offers every name from the account in one drop-down, with no way to narrow it, so finding one in a large account means scrolling. It also forgets the choice: going back to the page empties the selection, and the user must find the same RBO again before the page counts as complete.

Let the user type part of a name, in any case, to shorten the list, and say so when nothing matches. Keep the picked RBO selected whenever the list still offers it, including on a return visit.

Today setVisible does everything in one go. When the page is shown it clears the combo, asks rbclient for the RBO items, and adds one combo entry per position from 1 up to, but not including, the count. The combo is the only place where the names live, so there is nothing to narrow from without asking the server again. It is also created with DROP_DOWN and READ_ONLY, so the user cannot type a fragment into it.

The lost selection comes from the same lines. removeAll drops the selected item, nothing remembers what it was, and the setPageComplete call that follows reports an incomplete page. The existing comment admits as much. Meanwhile rboSelected has already given the name to the wizard through setRBOClassName, so after a return visit the wizard still holds a name that the page no longer displays. The two sides disagree until the user picks again.

These belong together, because a filter makes the second problem much worse. If every keystroke refills the combo and every refill forgets the selection, typing in the filter would undo the choice each time. So I want one refill routine that both the page visit and the filter go through, and that routine has to know the last RBO picked.

I separate reading from showing. setVisible still reads the names from rbclient on each visit, because the account may have changed in between, but it puts them into a list field instead of the combo. A private fillRBOs then clears the combo, adds the names that match, and selects the remembered name if it is there. Typing calls only fillRBOs, so no keystroke causes a server request. I leave the loop bounds exactly as they are: whether the count or position 0 has some special meaning in the returned string is a separate question, and the filter does not depend on it.

The obvious alternative is to make the combo editable by dropping READ_ONLY. I reject it because the text would then no longer always be one of the offered names. The wizard uses getRBO, together with the module name, to build the objName string in the code it generates, so a half-typed fragment could end up there. A separate text field keeps the combo strictly a choice among real names.

For matching I take a plain substring test, ignoring case and surrounding blanks. Prefix matching would be less useful when many names share a beginning, and wildcards would need explaining in the dialog. An empty filter matches everything, since indexOf of an empty string is 0, so a user who ignores the field sees the same entries in the same order as now.

Take an account whose loop yields ORDER.RBO, ORDER.LINE and CUSTOMER, with ORDER.RBO picked. Under the present lines, leaving and coming back gives three entries, selection index -1 and an incomplete page. Under the new lines the same visit gives three entries with index 0 selected and a complete page. Typing "line" leaves only ORDER.LINE, with nothing selected and the page incomplete; clearing the field brings back all three and selects ORDER.RBO again.

That middle state deserves thought. When the filter hides the picked RBO I could keep the page complete on the strength of the remembered name, but getRBO reads the combo text, which is empty at that moment. Completeness therefore has to keep following the visible selection. The wizard's class name stays at the old pick meanwhile, just as it does today on a return visit. When the name is reselected I do not call setRBOClassName again, because it was passed on when the user picked it. That assumes no other page overwrites it in between, which still has to be checked in the wizard. If a different account lacks the remembered name, indexOf gives -1 and nothing is selected.

A filter that matches nothing would leave a silently empty drop-down, so the page message turns into a warning in that case and goes back to the SELECT_RBO text as soon as something matches. I show the warning only when the account did deliver names; an account with no RBOs at all keeps the normal message, because the filter is not to blame there. The new label and the warning are literal strings, since a new MessageUtil key would need an entry in a resource outside this class. Moving them there is a sensible follow-up.

Focus is the other detail. setVisible puts the focus on the combo, and I keep that, but the call must stay out of fillRBOs. Otherwise the first character typed would throw the cursor out of the filter field. The field sits above the combo in the existing two-column grid as one more label and control pair, and it fills the remaining width. Its text survives leaving the page, so on return the shortened list is explained by what the field still shows.

A test needs an SWT display and a stubbed RbClient. It should pin down that an empty filter shows all names in order, that "order" and "ORDER" give the same two entries in the example, that hiding the picked name makes the page incomplete and clearing the filter makes it complete again, that a second visit keeps the pick, and that a filter without matches shows the warning and the next matching one removes it.

@@ -1,6 +1,8 @@
 /*
  * Lists the RBOs available on the connected account and lets the user pick one. Each time the page
- * is shown the combo is refilled from the shared RbClient. A selection is passed to the wizard
+ * is shown the names are read again from the shared RbClient. The filter field narrows the combo to
+ * the names containing the typed text, and the last RBO picked is selected again after every refill
+ * that still offers it. A selection is passed to the wizard
  * through setRBOClassName, where the property and method pages read it back. The page counts as
  * complete only while an item is selected.
  */
@@ -10,14 +12,22 @@
 import com.ibm.redback.rbtools.RbDynString;
 import com.ibm.redback.redbeans.RedObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Page for choosing an RBO from the connected account.
@@ -26,7 +36,12 @@
 public class U2WizardPage3 extends WizardPage {
 	private U2Wizard parent;	
 	private Composite composite;
+	private Text tFilter;
 	private Combo cRBOs;
+	// All names read on the last visit, whether or not the filter lets them into the combo.
+	private List rboNames = new ArrayList();
+	// The last RBO the user picked, null before the first pick.
+	private String selectedRBO = null;
 	private RbClient rbclient = null;
 	private boolean connected=false;
 
@@ -44,6 +59,17 @@
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
 		composite.setLayout(layout);
+
+		Label l0 = new Label(composite, SWT.NONE);
+		l0.setText("Filter:");
+		tFilter = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		tFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		tFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillRBOs();
+				setPageComplete(validatePage());
+			}
+		});
 
 		Label l1 = new Label(composite, SWT.NONE);
 		l1.setText(MessageUtil.getString("RBOS"));
@@ -75,24 +101,56 @@
 	{
 		// The property and method pages read this name back with getRBOClassName to fetch the
 		// class definition.
-		parent.setRBOClassName(cRBOs.getText());
+		selectedRBO = cRBOs.getText();
+		parent.setRBOClassName(selectedRBO);
 		setPageComplete(validatePage());
 	}
 	
 	public void setVisible(boolean visible){
 		super.setVisible(visible);
 		if (visible && cRBOs != null) {
-			// Clearing first stops items piling up across visits; it also drops any selection, so
-			// validatePage below reports incomplete until the user picks again.
-			cRBOs.removeAll();	
+			// Clearing first stops names piling up across visits.
+			rboNames.clear();
 			RbDynString rds = new RbDynString(rbclient.getRBOItems());
 			// Adds the entries at positions 1 through count minus one; position 0 is never added.
 			for (int z=1;z<rds.count(RedObject.getVM());z++){
-				cRBOs.add(rds.fldext(1,z,1));
-			}			
+				rboNames.add(rds.fldext(1,z,1));
+			}
+			fillRBOs();
 			cRBOs.setFocus();
 		}
 		setPageComplete(validatePage());
+	}
+
+	/**
+	 * Refill the combo with the names that contain the filter text, ignoring case, and select the
+	 * last RBO picked again if it is among them.
+	 */
+	private void fillRBOs()
+	{
+		String filter = tFilter.getText().trim().toLowerCase();
+		cRBOs.removeAll();
+		for (int i=0;i<rboNames.size();i++){
+			String name = (String) rboNames.get(i);
+			if (name.toLowerCase().indexOf(filter)>=0){
+				cRBOs.add(name);
+			}
+		}
+
+		if (selectedRBO != null) {
+			// The wizard was given this name when it was picked, so it is not passed on again.
+			int index = cRBOs.indexOf(selectedRBO);
+			if (index>=0){
+				cRBOs.select(index);
+			}
+		}
+
+		// An account without any RBOs keeps the normal message; the filter is not the cause there.
+		if (cRBOs.getItemCount()==0 && rboNames.size()>0){
+			setMessage("No RBO name contains the filter text.", IMessageProvider.WARNING);
+		}else{
+			setMessage(MessageUtil.getString("SELECT_RBO"));
+		}
 	}
 
 	/**
